Deep copying an AnalyticsHierarchicalConfiguration whose appender array contains a null entry currently fails with a bare NullPointerException. It does not say which entry is at fault, and the target has already received the superclass state by then, so it is left half overwritten. The failure should state every null position and the array length, and the target should stay untouched when the source is rejected for this reason. The exception type must remain NullPointerException, and null arrays, empty arrays and fully populated arrays must copy exactly as today.

Today deepCopy calls super.deepCopy(dto) first, then walks the source appenders and calls config.deepCopy() on each. The guard in front of the loop covers a null or empty array, but nothing covers a null element. The comment there admits it: such an element throws NullPointerException at config.deepCopy(). So the case is known, yet whoever hits it gets an exception raised by accident, with nothing in it about the position in the array.

There are two separate problems. The first is diagnosis: the loop is an enhanced for, so there is no index at hand, and at best the runtime can say that config was null. The second is timing. The superclass has already copied its state into dto when the loop fails, while dto.setLogAppenderConfigurations is never reached. The target then combines new inherited state with its old appenders, which is a poor thing to hold if the caller catches the exception and carries on.

Take a source array of four entries: an appender, null, another appender, null. Under the present lines the superclass copy runs, the first appender is copied into the list, and the second pass throws; the null at index 3 is not mentioned at all. With the check in place the call throws before super.deepCopy, with the text "Cannot deep copy AnalyticsHierarchicalConfiguration: logAppenderConfigurations has null elements at index [1, 3] (array length 4)". With two real appenders the check finds nothing, and the target gets a new two-element array just as it does now.

I considered skipping null elements, which would make the copy succeed. That would silently drop an entry and shift the ones after it, hiding a faulty configuration instead of exposing it. Copying nulls through would only move the failure to whoever reads the target later. Keeping NullPointerException rather than switching to IllegalArgumentException means any code that already catches this failure continues to work. I also prefer collecting all null positions over stopping at the first one, since a configuration with several holes can then be corrected in one pass.

The check belongs in a small private method called at the top of deepCopy, leaving the copying itself alone. Building the copies before the superclass call would protect the target as well, but it would reorder the work for every successful copy just to serve a failing one. The limit of my choice is that an exception thrown from inside an individual appender's own deepCopy still arrives after the superclass state is written; that is a different failure and I leave it as it is. A null array has to pass the check, because the existing guard turns it into an empty array on the target, and an empty one passes naturally. The file's opening comment and the comment above the loop both describe the old behaviour, so they need to follow.

A test should use a source with nulls at two positions and assert the exception type, both indexes and the length in the message. It should also confirm that the target keeps its earlier appender array and some inherited value set beforehand; which inherited property suits that still has to be checked in the superclass. Two further cases, a null array and an empty one, should pin down that the target still ends up with a non-null, zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Carries the log appender configurations on top of a global hierarchical configuration object.
- * deepCopy first lets the superclass copy its own state into the target, then gives the target
- * fresh copies of every appender.
+ * deepCopy first rejects a source that holds null appenders, before the target is touched. It then
+ * lets the superclass copy its own state into the target, and finally gives the target fresh
+ * copies of every appender.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -32,13 +33,15 @@
 
     public void deepCopy(AnalyticsHierarchicalConfiguration dto)
     {
+        // Runs before the superclass copy, so a rejected source leaves the target as it was.
+        checkLogAppenderConfigurations();
+
         super.deepCopy(dto);
 
         ArrayList<AppenderConfiguration> configsDest = new ArrayList<AppenderConfiguration>();
         AppenderConfiguration[] configsSrc = getLogAppenderConfigurations();
         // A null or empty source leaves the list empty, so the target always receives a non-null
-        // array. A null element inside the array would throw NullPointerException at
-        // config.deepCopy().
+        // array. Null elements have already been rejected by the check above.
         if (configsSrc != null && configsSrc.length  > 0) {
             for(AppenderConfiguration config : configsSrc) configsDest.add(config.deepCopy());
         }
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Throws NullPointerException if the appender array holds null elements. The message lists
+     * every null index, so all of them can be corrected at once. A null or empty array is accepted.
+     */
+    private void checkLogAppenderConfigurations()
+    {
+        AppenderConfiguration[] configs = getLogAppenderConfigurations();
+        if (configs == null) {
+            return;
+        }
+        ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null) nullIndexes.add(i);
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Cannot deep copy AnalyticsHierarchicalConfiguration: "
+                    + "logAppenderConfigurations has null elements at index " + nullIndexes
+                    + " (array length " + configs.length + ")");
+        }
+    }
+
+    /**
      * Returns a new instance with default field values, which means an empty appender array.
      */
     public static AnalyticsHierarchicalConfiguration getDefaultConfiguration() {
